The object returned by getState on the collection screen is meant to be a small snapshot, but it also keeps the whole view controller alive for as long as it is held, along with everything that controller refers to. The snapshot should carry only the collection's id and title and the paged list's own state. The id and title, which only make sense together, should also be kept and passed around as one thing rather than as two loose fields. Loading, the header title, the play-all queue and restoring must behave exactly as they do today.

The state object is where the trouble lies. CollectionState is declared as a plain private inner class, not a static one, and its constructor and field initialisers read collectionId, collectionTitle and playQueueController straight from the enclosing instance. In Java that means every CollectionState carries a hidden reference to the CollectionViewController that built it. The class looks like three values, but it is really three values plus the controller.

That matters because of what the object is for. CollectionFragment calls getState and holds the result, and later hands a saved object to restoreState, probably on a different controller built for the recreated view. Between those moments the snapshot should be the only survivor. Instead it pins the old controller, its paged controller and its collection task, and probably, through the paged controller, the old fragment as well. How long that lasts depends on where the fragment puts the object, which I still have to check, but no storage choice makes the extra reference useful.

The second awkwardness feeds the first. The id and the title are two separate nullable fields, with a comment explaining that they are set together and that a null in either one causes another load. The rule is then repeated by hand: bindView tests both, playCollection takes and assigns both, restoreState copies both, and CollectionState declares both again. Nothing in the types says they belong together, so a future assignment to just one of them would compile and leave a header for one collection over a queue for another.

I could simply add the static keyword to CollectionState and give it a constructor with three parameters. That cures the retention, but it leaves the pair as two loose values and adds one more spot where they have to be lined up in the right order. Since the snapshot has to be given its data explicitly anyway, this is the natural moment to make the pair one immutable value and let the snapshot hold that.

So I introduce a small private static class, CollectionIdentity, with a final id and a final title. The controller keeps a single field of that type, playCollection takes one, and the snapshot stores one. Because the value never changes after construction, the controller and any number of snapshots can share the same instance without copying, and a later assignment to the controller's field cannot alter a snapshot already taken.

The two things derived from the pair move along with it. Today playCollection builds an anonymous header listener that captures title, and a PlayQueueContextImpl from the title and a CollectionSelectedMsg for the id. Both depend on nothing but the pair, so CollectionIdentity can create them. This has a useful side effect: the anonymous listener is currently created inside an instance method of the controller and so may refer back to it too, whereas one created inside the static class refers only to the identity. playCollection then shrinks to storing the identity and passing two results to the paged controller.

I want the arguments of the queue context to stay exactly as they are: the title as label, new CollectionSelectedMsg(id), PlayQueueType.PLAYALL, and false at the end. The order of the calls stays too, with the header listener set before the queue context, because I do not know whether the paged controller reacts to either one immediately. Storing the identity still comes first, as the two assignments do now.

The load condition needs care. At present bindView reuses the known collection only if both the title and the id are non-null. A single reference that is merely non-null would be a weaker test, since a loaded Collection could have a null title. Today such a result is applied to the header and queue, and the next bind loads again. I keep that by giving the identity an isComplete method that requires both values, and by having bindView check for a present and complete identity. The check belongs in the pair, but refusing to build an incomplete one would change what happens on that load.

Take a collection whose id I will call c1 with the title Evening Jazz. Under the present lines, once it is loaded, the snapshot holds c1, Evening Jazz, the paged state and the hidden reference to the controller. Restoring it fills the two fields, and the next bindView calls playCollection with c1 and Evening Jazz without running the task. Under the new lines the snapshot holds one identity of c1 and Evening Jazz plus the paged state, with no link to the controller, and the next bindView finds a complete identity and calls playCollection with it. The header reads Evening Jazz in both cases.

Now take a snapshot made before the load finishes. Today its id and title are both null, restoreState writes two nulls, and bindView falls through to loadCollection. With the change the controller's identity is still null at that point, the snapshot stores null, restoreState writes null, and the first half of the bindView condition is false, so loadCollection runs just the same. restoreState also goes on overwriting whatever the controller knew before, as it does now, and a null saved state is still ignored.

The order in which getState reads things stays as well. The current field initialisers capture the id and title before the constructor body asks the paged controller for its state. Passing the identity as the first constructor argument and playQueueController.getState() as the second gives the same sequence, since Java evaluates arguments from left to right. The paged state itself is an opaque Object that I pass along untouched. Whether it in turn refers back to its own controller still has to be checked, and it is a separate matter from the reference this class adds.

For callers nothing changes in shape. The fragment goes on calling restoreState, bindView, selectProgramme, onViewDestroyed and getState with the same arguments, and getState still returns an Object whose concrete type is private to this class. The snapshot was not serialisable through its own declaration before and is not now, so no stored format is involved. The only difference anyone could observe is that a held snapshot no longer keeps the controller reachable through it.

Several comments become wrong if left alone. The field comment talks about being set together with collectionTitle, the one on playCollection says the listener captures title, the one on restoreState names the two old fields, and the one on CollectionState explains the timing of field initialisers that no longer exist. The comment in loadCollection should say that the id and title travel as one identity. I also want the comment on the state class to say why it is static, because that is the sort of keyword someone could drop later without noticing the cost.

A test should pin the behaviour first: load a collection, take the state, restore it into a fresh controller, bind a view, and verify that the collection task is not started and that the header receives the same title. A second case should restore a state taken before any load and expect the task to start, and a third should use a Collection with a null title and expect the next bind to load again. For the retention itself, a reflective check that the snapshot's class has no field of type CollectionViewController is crude but dependable, more so than relying on garbage collection.

@@ -5,7 +5,7 @@
  * context. On each bindView it either reuses a collection title and id it already knows, from an
  * earlier load or from restoreState, or runs the injected collection task to learn them. getState
  * and restoreState carry the title, the id and the paged controller's state across view
- * recreation.
+ * recreation; the snapshot class itself holds no reference to this controller.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.collection;
 
@@ -35,12 +35,11 @@
      */
     private HeaderPagedController<Programme, ListTitleView> playQueueController;
     private final ServiceTask<Collection> collectionTask;
-    private String                        collectionTitle;
-    /**
-     * Set together with collectionTitle by playCollection or restoreState; while either is null,
-     * the next bindView runs collectionTask again.
-     */
-    private CollectionId                  collectionId;
+    /**
+     * Set by playCollection or restoreState; while it is null or incomplete, the next bindView
+     * runs collectionTask again.
+     */
+    private CollectionIdentity            identity;
 
     public CollectionViewController(MutableDependencies config, CollectionFragment fragment,
                                     CollectionProgrammesPageLoader dataProvider, CellBinder<Programme> titleBinder,
@@ -73,37 +72,28 @@
 
         // A rebind after restoreState, or after an earlier load, takes this branch and reapplies
         // the header and context without another fetch.
-        if (collectionTitle != null && collectionId != null)
-            playCollection(collectionId, collectionTitle);
+        if (identity != null && identity.isComplete())
+            playCollection(identity);
         else
             loadCollection();
     }
 
     /**
-     * Storing the id and title first lets later bindView and getState calls skip the fetch; the
-     * listener captures title, so every header the paged controller reports gets this collection's
-     * title.
-     */
-    private void playCollection(final CollectionId id, final String title)
-    {
-        this.collectionTitle = title;
-        this.collectionId = id;
-        playQueueController.setHeaderListener(new HeaderAwareView.HeaderWillAppearListener<ListTitleView>()
-        {
-            @Override
-            public void onHeaderWillAppear(ListTitleView headerView)
-            {
-                headerView.setTitle(title);
-            }
-        });
-        // The context labels the queue with the title, carries a CollectionSelectedMsg for this
-        // id, and uses PLAYALL with the final flag false.
-        playQueueController.setPlayQueueContext(new PlayQueueContextImpl(title, new CollectionSelectedMsg(id), PlayQueueType.PLAYALL, false));
+     * Storing the identity first lets later bindView calls skip the fetch and later snapshots
+     * carry it; the header listener and the queue context both come from that one identity, so
+     * they always describe the same collection.
+     */
+    private void playCollection(CollectionIdentity knownIdentity)
+    {
+        this.identity = knownIdentity;
+        playQueueController.setHeaderListener(knownIdentity.createHeaderListener());
+        playQueueController.setPlayQueueContext(knownIdentity.createPlayQueueContext());
     }
 
     private void loadCollection()
     {
-        // The task's result is cast to Collection and passed to playCollection; the hasView
+        // The task's result is cast to Collection, and its id and title go to playCollection as
+        // one identity; the hasView
         // condition ties the task to the attached view, and exceptions go to
         // ServiceTask.nullOnException.
         collectionTask.whenFinished(new ServiceTask.WhenFinished()
@@ -116,7 +106,7 @@
 
             public void onCollectionLoaded(Collection collection)
             {
-                playCollection(collection.collectionId, collection.title);
+                playCollection(new CollectionIdentity(collection.collectionId, collection.title));
             }
         }).doWhile(new ServiceTask.Condition()
         {
@@ -138,11 +128,11 @@
     @Override
     public Object getState()
     {
-        return new CollectionState();
-    }
-
-    /**
-     * A null state is ignored; because bindView reads collectionTitle and collectionId, this must
+        return new CollectionState(identity, playQueueController.getState());
+    }
+
+    /**
+     * A null state is ignored; because bindView reads the identity, this must
      * run before the view is bound for the saved collection to be reused rather than loaded again.
      */
     @Override
@@ -151,26 +141,75 @@
         if (savedState != null)
         {
             CollectionState state = (CollectionState) savedState;
-            this.collectionTitle = state.title;
-            this.collectionId = state.id;
+            this.identity = state.identity;
             playQueueController.restoreState(state.playQueueState);
         }
     }
 
     /**
-     * Field initializers run before the constructor body, so the id, the title and the paged
-     * controller's state are all captured when getState builds the snapshot; later reassignment of
-     * the controller's fields does not alter it.
-     */
-    private class CollectionState
-    {
-        private final CollectionId id    = collectionId;
-        private final String title       = collectionTitle;
-        private final Object playQueueState;
-
-        public CollectionState()
-        {
-            playQueueState = playQueueController.getState();
+     * The id and title of one collection as an immutable pair, together with the header listener
+     * and queue context that depend on nothing else. Being immutable, one instance can be shared
+     * by the controller and its snapshots.
+     */
+    private static final class CollectionIdentity
+    {
+        private final CollectionId id;
+        private final String       title;
+
+        private CollectionIdentity(CollectionId id, String title)
+        {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * A collection may load without an id or a title; such a pair is shown, but it is not
+         * enough to skip the next load.
+         */
+        private boolean isComplete()
+        {
+            return id != null && title != null;
+        }
+
+        /**
+         * Every header the paged controller reports gets this collection's title.
+         */
+        private HeaderAwareView.HeaderWillAppearListener<ListTitleView> createHeaderListener()
+        {
+            return new HeaderAwareView.HeaderWillAppearListener<ListTitleView>()
+            {
+                @Override
+                public void onHeaderWillAppear(ListTitleView headerView)
+                {
+                    headerView.setTitle(title);
+                }
+            };
+        }
+
+        /**
+         * The context labels the queue with the title, carries a CollectionSelectedMsg for this
+         * id, and uses PLAYALL with the final flag false.
+         */
+        private PlayQueueContext createPlayQueueContext()
+        {
+            return new PlayQueueContextImpl(title, new CollectionSelectedMsg(id), PlayQueueType.PLAYALL, false);
+        }
+    }
+
+    /**
+     * Static on purpose: a snapshot may outlive the controller that built it, and an inner class
+     * would keep that controller alive. Both values are captured when getState builds the
+     * snapshot; later reassignment of the controller's fields does not alter it.
+     */
+    private static final class CollectionState
+    {
+        private final CollectionIdentity identity;
+        private final Object             playQueueState;
+
+        private CollectionState(CollectionIdentity identity, Object playQueueState)
+        {
+            this.identity = identity;
+            this.playQueueState = playQueueState;
         }
     }
 }
